In the chat history, the progress bar of a video that is still being generated is filled once, when its row is bound, and then stands still. Someone watching the row sees a frozen bar, and the generation looks stuck although time is passing. The bar should keep advancing about once a second while its row is on screen and be up to date when the row scrolls back into view. Nothing should keep running for rows that have left the screen or been reused for another message. Rows that are not generating, or have no recorded start time, should look as they do now.

The progress value in convert is a function of time. It is computed from the item together with System.currentTimeMillis() and SystemClock.elapsedRealtime(), so the same item yields a different percent a few seconds later. Yet convert reads those clocks exactly once per binding and assigns the result to pb_video_generation. After that nothing in this code touches the bar again, so it shows the moment of binding until something else causes the row to be bound anew.

That is the whole cause of the frozen bar: the inputs move, but nobody asks for the value again. Suppose generatedVideoProgressPercent gives 42.37 at bind time and would give 45.1 ten seconds later. Today the bar is set to 424 and is still at 424 after those ten seconds. With a periodic refresh it starts at the same 424 and reaches 451 by then, through small steps in between.

The first thing I want is a single place that turns an item into a bar value, because both the initial binding and every later refresh need it. I move the present calculation into generationBarValue and keep its rules: a start time of zero or less gives 0, and otherwise the percent is multiplied by ten and rounded. The initial assignment in convert goes through that function too, so a freshly bound row shows the value it would show today.

For the repetition I consider asking the adapter to rebind the row every second. That would run all of convert, including the cover and click wiring, to move one bar, and it would need a timer that knows row positions. Refreshing the bar directly is narrower. The bar is a View, so it can post its own delayed work on the main thread, and no extra handler, thread or coroutine scope is needed. A small nested ProgressTicker holds the bar and a way to obtain its value, and posts itself again after each refresh.

Lifetime is the part that can go wrong. A delayed callback that keeps reposting would hold the row, and through it the screen, for as long as it runs. So the ticker also listens for the bar being attached to and detached from the window. On detach it removes its pending callback; on attach it refreshes at once and carries on. The immediate refresh matters for a row that comes back without being bound again, since it would otherwise show an old value for up to a second.

Recycling is the second hazard, and the code right after the progress part already mentions it for the long-click and touch handlers. If a row bound to one generating message is reused for another, the old ticker would write the first message's progress into the second message's bar. I therefore keep the current ticker as a keyed tag on the bar, using the bar's own id as the key, and stop the previous one on every binding before deciding whether a new one is needed. Keying the tag leaves the view's plain tag free for anything else that might use it.

A new ticker is created only when generating is true and the item has a positive generatedVideoStartedAtMillis. An item whose start time is 0 gives 0 on the bar now and gives 0 afterwards, and ticking it would only recompute a constant. A row in any other state still gets its value once, as now, and the tag is set to null, so nothing from an earlier binding remains.

Starting needs a little care as well. A row is usually bound before it is attached, and then the attach callback does the first refresh. When an already attached row is bound again, no attach callback follows, so start posts the first delayed refresh itself if isAttachedToWindow is true. The two paths cannot both leave a callback queued, because a later attach can only follow a detach, and the detach clears the queue.

The ticker stops reposting when the bar reaches its max. If the percent helper tops out below that, which is probably how it behaves for an unfinished video, the refresh just continues once a second at the same value, which is cheap. I do not try to switch the panels from the ticker: deciding that a generation has succeeded or failed stays with binding. A row that stays attached while the app is in the background also keeps ticking; at one small assignment per second I accept that rather than add visibility tracking.

Outside this class nothing has to change. HistoryMessageAdapter registers the provider with HistoryGeneratedVideoProvider(), and the constructor stays without arguments. The interval is a private constant of 1000 milliseconds, since I see no caller that needs to choose it. The header comment says that the provider fills a progress bar, which remains true, but it should also say that the bar is now kept moving, so I extend it.

A test should bind a generating item with a start time, attach the view, advance the main looper and the clocks, and expect the bar to follow the helper's value. It should then detach the view and check that further time changes nothing, and attach it again and expect an immediate update. The most valuable case rebinds the same holder to a second item and checks that the first item's progress never appears again. An item with a start time of 0 should stay at 0 throughout.

@@ -4,10 +4,12 @@
  * a progress bar and wires the card tap to a video player route. State, versions and progress come
  * from helper functions that read the MessageBean. The chosen version decides both the cover image
  * and what the tap opens. The version-switching overlay and version navigation are kept hidden in
- * this view.
+ * this view. While a video is generating, the progress bar is refreshed about once a second for as
+ * long as its row is attached to the window.
  */
 package com.zenlefen.kb_project.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,9 @@
 import kotlin.math.roundToInt
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+// Time between two refreshes of the progress bar of a generating row.
+private const val PROGRESS_TICK_MILLIS = 1000L
 
 class HistoryGeneratedVideoProvider : BaseItemProvider<MessageBean>() {
 
@@ -72,20 +77,19 @@
             }
         }
 
-        // Without a recorded start time (zero or less) the bar stays at 0; otherwise the percent
-        // is derived from both the wall clock and the time elapsed since boot.
-        val progress = if (item.generatedVideoStartedAtMillis > 0L) {
-            generatedVideoProgressPercent(
-                item,
-                System.currentTimeMillis(),
-                android.os.SystemClock.elapsedRealtime()
-            )
+        val pbGeneration = helper.getView<ProgressBar>(R.id.pb_video_generation)
+        // A recycled row may still carry the ticker of an earlier binding, so that one is stopped
+        // before the bar is filled for this item.
+        (pbGeneration.getTag(R.id.pb_video_generation) as? ProgressTicker)?.stop()
+        pbGeneration.progress = generationBarValue(item)
+        // Only a generating row with a recorded start time has a value that moves.
+        val ticker = if (generating && item.generatedVideoStartedAtMillis > 0L) {
+            ProgressTicker(pbGeneration) { generationBarValue(item) }
         } else {
-            0f
+            null
         }
-        // The percent is scaled by ten before rounding, so 42.37 becomes 424.
-        helper.getView<ProgressBar>(R.id.pb_video_generation).progress =
-            (progress * 10f).roundToInt()
+        pbGeneration.setTag(R.id.pb_video_generation, ticker)
+        ticker?.start()
 
         val flVideoCard = helper.getView<View>(R.id.fl_video_card)
         // Rows are recycled, so long-click and touch handlers from an earlier binding are cleared
@@ -104,4 +108,49 @@
             }
         )
     }
+
+    private fun generationBarValue(item: MessageBean): Int {
+        // Without a recorded start time (zero or less) the bar stays at 0; otherwise the percent
+        // is derived from both the wall clock and the time elapsed since boot.
+        if (item.generatedVideoStartedAtMillis <= 0L) return 0
+        val percent = generatedVideoProgressPercent(
+            item,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        // The percent is scaled by ten before rounding, so 42.37 becomes 424.
+        return (percent * 10f).roundToInt()
+    }
+
+    // Keeps the bar of one bound row moving, but only while that bar is attached to the window.
+    private class ProgressTicker(
+        private val bar: ProgressBar,
+        private val barValue: () -> Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            bar.addOnAttachStateChangeListener(this)
+            // A row that is not attached yet gets its first refresh from the attach callback.
+            if (bar.isAttachedToWindow) bar.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
+
+        fun stop() {
+            bar.removeOnAttachStateChangeListener(this)
+            bar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bar.progress = barValue()
+            // A full bar has nothing left to show.
+            if (bar.progress < bar.max) bar.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bar.removeCallbacks(this)
+        }
+    }
 }
